When a user dislikes the app in the rating dialog, the settings screen opens a feedback email that has only a generic subject and an empty body. Reports that arrive that way say nothing about which app version, Android release or device the user has, or how the lock is set up: whether it is on, how many apps are locked, fingerprint state, a hidden icon. Triage then needs a round of questions. The feedback email should arrive pre-filled with this context, and the version should appear in the subject, while the user's restore address is kept out of it.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI for the support address, sets EXTRA_SUBJECT to the feedback_for_app string, a space and the app_name string, and starts a chooser titled "Send email...". No EXTRA_TEXT is set, so the email client opens with an empty body. The only route into sendFeedback is the dislike callback of ConfirmRatingDialogFragment in rateApp. That means every feedback email starts from nothing, and the person reading it cannot tell which build, platform or configuration it is about.

This screen is a good place to collect that context. The activity already reads everything a lock-related report depends on: mDataManager.isAppLockEnabled(), getDataManager().getAppsLocked(), getThemeModules().isPatternVisibleOnDrawing, isEnableUseFingerPrint, ThemeAndroidUtils.myFingerPrintStatus, the "KEY_APP_ICON_IS_HIDED" flag and getRestoreEmail. The version string "2.51" is also here, hard-coded in the footer label in initViews. So the fix can stay inside this class. It only has to gather those values when the email is built.

The version is a small problem in its own right. It appears only as a literal passed to MyTextUtils.format for tvCurrVersion. If the feedback body copied that literal, the two would drift apart at the next release. I will lift it into a private constant, APP_VERSION_NAME, and use it both for the footer label and for the report. The label keeps exactly the text it shows now. I considered reading versionName from the package manager instead. That could change what the footer shows, and it adds a lookup that can fail, which is more than this task asks for, so I am not doing it.

For the body I add a buildFeedbackBody method. It starts with a few empty lines so the user can type a message at the top, then a separator line asking them to keep the details below, then one "label: value" line per item. The device part covers the app version, the package name from getPackageName(), Android release and API level from Build.VERSION, manufacturer and model from Build, and the default Locale. That needs two new imports, android.os.Build and java.util.Locale, both from the platform and standard library.

The settings part goes in its own method, appendSettingsSnapshot. It reports app lock on or off, the number of locked apps, whether the pattern is visible, the raw fingerprint status, whether fingerprint use is enabled, whether the app icon is hidden, and whether a security mail is set. For the mail I report only a yes or no from MyTextUtils.isEmpty and never the address itself. A feedback email is exactly the kind of text people forward, and the address is the user's recovery contact, so it must not appear. Booleans are written as "yes" or "no" through a single small helper so every line reads the same way.

Fingerprint status is written with String.valueOf on the enum value rather than mapped to a yes/no. The interesting cases, such as hardware present but nothing enrolled, are exactly the ones onResume and the fingerprint switch listener treat differently. A collapsed flag would hide that, while the enum name keeps it.

The subject also gains the version, so the feedback_for_app string, the app name and then " 2.51". Someone sorting an inbox can then group reports by release without opening them. A caller would notice this change, since the subject text is different. I am leaving the subject's string resources and their order alone and only appending to the end.

Reading settings for a diagnostic must never stop the user from sending feedback. The snapshot reads go through the data manager and the theme modules, and I cannot be sure every one of those calls is safe in every state. So the settings block sits in a try that catches RuntimeException, logs through AppLogger.d and writes "Settings: unavailable" in place of the missing lines. Lines already appended before a failure stay in the body, which is fine for a diagnostic. The device lines come from Build and Locale, which do not throw, so they are outside the try. The existing catch for Resources.NotFoundException around the getString calls stays as it is.

Delivery goes through EXTRA_TEXT on the same ACTION_SENDTO intent. Some mail clients are known to ignore extras on SENDTO, but the subject already travels the same way, so the body behaves no worse than the subject does today. I prefer this to switching to a hand-built "mailto:...?body=" URI. That would change how the address is encoded and could affect which apps the chooser offers, and the comment on sendFeedback counts on the mailto form limiting the chooser to email apps.

Here is an example. Take a user with app lock enabled, three locked apps, the pattern hidden, fingerprint READY_FOR_USE and enabled, the icon not hidden, and a restore email set. Today the subject is the feedback_for_app text, a space and the app name, and the body is empty. With the new code the subject ends in " 2.51". Below the blank lines and the separator, the body holds "App version: 2.51", "Package:" with the app's package, the Android release with "(API n)", the device manufacturer and model, the locale such as "en_US", then "App lock: yes", "Locked apps: 3", "Pattern visible: no", "Fingerprint status: READY_FOR_USE", "Use fingerprint: yes", "App icon hidden: no" and "Security mail set: yes". The address itself does not appear anywhere.

A second case is a device without fingerprint hardware. initViews hides the fingerprint row there and attaches no listener, but the report still shows "Fingerprint status: NOT_SUPPORT" and the stored "Use fingerprint" value. That is useful when a report claims fingerprint unlock misbehaves on such a device.

Comments have to stay true. The comment in rateApp says a dislike opens the feedback email. I will extend it to say the email is pre-filled with diagnostics. The comment inside sendFeedback describes the subject as built from two string resources, and that becomes false once the version is appended, so it has to be rewritten. The field-level doc for the new constant states that it feeds both the footer label and the report, so nobody changes one without the other.

A test should open the activity, trigger the dislike path or call sendFeedback through the rating callback, and inspect the started chooser. From the inner intent it should check that EXTRA_SUBJECT ends with "2.51", that EXTRA_TEXT contains "App version: 2.51" and an "App lock:" line matching the stored state, and that EXTRA_TEXT does not contain the restore email address even when one is set. A separate assertion should confirm that the footer label still shows the same formatted version as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,6 +63,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.multidots.fingerprintauth.FingerPrintUtils;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements SettingsMvpView, ViewToolBar.ItfToolbarClickListener {
     /**
      * Root of the layout, also handed to ViewToolBar so it can find its own child views.
@@ -93,6 +96,16 @@
 
     @BindView(R.id.rlt_gift)
     View rltGiftAction;
+
+    /**
+     * Version shown in the footer label and reported in feedback emails; both read this value so
+     * they cannot drift apart.
+     */
+    private static final String APP_VERSION_NAME = "2.51";
+    /**
+     * Line that separates the user's own message from the diagnostic details in feedback emails.
+     */
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "---- Please keep the details below ----";
 
     /**
      * Assigned in initViews, so it is null until onCreate has run; onResume depends on onCreate
@@ -252,7 +265,8 @@
     @Override
     public void rateApp() {
         // Both outcomes are handled in the listener: a confirm opens this package's store page,
-        // and a dislike opens the feedback email instead.
+        // and a dislike opens the feedback email instead, pre-filled with version, device and
+        // settings details.
         ConfirmRatingDialogFragment dialog = new ConfirmRatingDialogFragment();
         dialog.setListener(
                 new ConfirmRatingDialogFragment.OnUserConfirmRatingListener() {
@@ -271,19 +285,69 @@
     }
 
     private void sendFeedback() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject is
-        // built from two string resources.
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is built
+        // from two string resources followed by the app version, and the body is pre-filled with
+        // diagnostic details so reports arrive with the context needed to act on them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts(
                         "mailto", "feedback@app-support.example", null));
         try {
             // getString throws Resources.NotFoundException when a resource id is missing, and that
             // is the only exception the catch block handles.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_for_app) + " " + getString(R.string.app_name));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_for_app) + " " + getString(R.string.app_name)
+                    + " " + APP_VERSION_NAME);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pre-filled feedback body: blank lines at the top for the user's own message,
+     * then a separator and one "label: value" line per app, device and settings detail. The
+     * restore email address itself is never included, only whether one is set.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_SEPARATOR).append("\n");
+        appendFeedbackLine(body, "App version", APP_VERSION_NAME);
+        appendFeedbackLine(body, "Package", getPackageName());
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+        appendSettingsSnapshot(body);
+        return body.toString();
+    }
+
+    /**
+     * Appends the lock-related settings as they are stored right now. A failing read must not
+     * block the email, so any runtime error is logged and reported as unavailable instead.
+     */
+    private void appendSettingsSnapshot(StringBuilder body) {
+        try {
+            appendFeedbackLine(body, "App lock", yesNo(mDataManager.isAppLockEnabled()));
+            appendFeedbackLine(body, "Locked apps", String.valueOf(getDataManager().getAppsLocked().size()));
+            appendFeedbackLine(body, "Pattern visible", yesNo(getThemeModules().isPatternVisibleOnDrawing(this)));
+            // The raw status is kept so that states such as hardware present but no enrolled
+            // finger stay distinguishable in reports.
+            appendFeedbackLine(body, "Fingerprint status", String.valueOf(ThemeAndroidUtils.myFingerPrintStatus(this)));
+            appendFeedbackLine(body, "Use fingerprint", yesNo(getThemeModules().isEnableUseFingerPrint(this)));
+            appendFeedbackLine(body, "App icon hidden", yesNo(getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED", false)));
+            appendFeedbackLine(body, "Security mail set", yesNo(!MyTextUtils.isEmpty(getThemeModules().getRestoreEmail(this))));
+        } catch (RuntimeException e) {
+            AppLogger.d("sendFeedback: settings snapshot unavailable " + e);
+            appendFeedbackLine(body, "Settings", "unavailable");
+        }
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     @Override
@@ -453,7 +517,7 @@
         mToolbar.showTextTitle(getString(R.string.title_settings));
         // The right toolbar image is hidden because onClickImgRight does nothing.
         mToolbar.setVisibilityImgRight(View.INVISIBLE);
-        tvCurrVersion.setText(MyTextUtils.format(getString(R.string.mgs_version_app), "2.51"));
+        tvCurrVersion.setText(MyTextUtils.format(getString(R.string.mgs_version_app), APP_VERSION_NAME));
 
         // The interstitial is preloaded at startup so that a later gift tap can usually show it at
         // once.
